The add-to-lists dialog test never checks the tick that each list row shows. Ticking Trains for the second video is followed by a reload whose comment says it "keeps the tick", but nothing asserts it. Nothing checks either that the first video, which goes into Trains when that list is made from its dialog, shows Trains ticked when its dialog is opened again. A regression in how the dialog marks a video's lists would pass unnoticed. The test should pin down the tick before a click, after it, after a reload, and for a video already in the list.

The test walks through one long scenario. The first video's add-to-lists dialog has no lists, so its negative button leads to a name dialog that creates Trains. The second video's dialog then shows only Trains. The test clicks that row, fires a change notification on the playlists URI, settles, and confirms with the positive button. Later the Trains page is expected to hold both titles, so creating the list from the first video's dialog evidently puts that video in it.

The comment above the notifyChange call promises that the reload "keeps the tick", yet the only thing checked around that dialog is that its rows read "[Trains]". The row's checked state is never read. If the row ignored the click, or the reload rebound it unticked, the positive button might still add the video because the fragment keeps its own selection. The assertion on the Trains page would pass and the comment would be false. A video that is already in a list is never shown in the dialog at all, so the dialog's job of showing a video's current lists goes untested.

I want a small lookup beside title that tells whether a dialog row is ticked. I don't know the exact widget the row uses, so I avoid a specific id and class. I look for the first view in the row that implements android.widget.Checkable, using the shared find helper the file already calls with a predicate, and report its isChecked. If no Checkable is present, it answers false, so an assertTrue fails loudly instead of throwing a NullPointerException deep in the test. This needs one new import, Checkable, which sits between View and EditText. I considered row.isActivated() or isSelected(), but those depend on how the adapter marks state. A checkbox-like child is the more likely shape and is what a user actually sees.

The second dialog gets three checks. The row is unticked before the click, because the second video is in no list yet. It is ticked after the click and a pump. It is still ticked after the notifyChange and settle. I fetch rows.getChildAt(0) afresh each time, because a reload may rebind or replace the child views, and a stale reference would hide exactly the bug the comment worries about.

For the first video I insert a step right after the Trains tab appears. It calls addToLists on index 0, waits for the recycler to show text, checks it reads "[Trains]", and asserts the single row is ticked. It then closes the dialog with dismiss() and a pump, without touching the positive button. Closing without confirming must leave the list unchanged. The later wait for both titles on the Trains page already covers that, so the new step doubles as a check that cancelling is harmless. The dialog helper looks up the shown instance, and this one is gone before the second video's dialog opens, so that later lookup is unaffected.

For example, today the second dialog's row might stay unticked after the click while the positive button still adds the video. The test reaches "2 videos selected" and passes. With the new lines, assertTrue(ticked(rows.getChildAt(0))) after the click fails at once. Likewise, if the reload rebuilt the row from a cursor that forgot the pending choice, the check after host.settle() would read false and fail, where today nothing looks.

Edge cases: the dialog's recycler may be empty for a moment while its loader runs, which is why the new step waits on non-empty texts as the existing one does. The first visible child is position 0 because there is exactly one list. The file's header comment names the lookups it adds, so I extend it to mention the tick and the reopened dialog.

Nothing outside the test changes. The scenario still builds Trains, fills it with both videos, removes them and deletes the list, in the same order and with the same assertions. The new lines only sharpen what is checked along the way.

@@ -1,8 +1,9 @@
 /*
  * Checks a playlist's video page: adding videos to a new list through the add-to-lists dialog,
- * selecting and removing them, and deleting the list from its tab's popup. It reuses
- * PlaylistManagerFragmentTest's helpers for starting home, selecting tabs, opening popups and
- * finding shown dialogs. It adds lookups for the visible video list and a row's title. The steps
+ * whose rows tick the lists a video is already in, selecting and removing them, and deleting the
+ * list from its tab's popup. It reuses PlaylistManagerFragmentTest's helpers for starting home,
+ * selecting tabs, opening popups and finding shown dialogs. It adds lookups for the visible video
+ * list, a row's title and whether a dialog row is ticked. The steps
  * share one test because each one needs the state the previous one left.
  */
 package app.fragments;
@@ -22,6 +23,7 @@
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,14 @@
         return ((TextView) row.findViewById(R.id.fragment__playlist_videos__list_item__text__title)).getText().toString();
     }
 
+    /** @return whether a row of the add-to-lists dialog shows its list ticked. */
+    private static boolean ticked(View row) {
+        // The row's first checkable view carries the tick. A row without one counts as unticked,
+        // so a missing tick fails an assertion rather than a cast.
+        final Checkable tick = (Checkable) find(row, v -> v instanceof Checkable);
+        return tick != null && tick.isChecked();
+    }
+
     /** Taps "add to lists" on the {@code index}-th video on screen; @return the dialog that opens. */
     private static PlaylistItemCreatorFragment addToLists(AppHost host, FragmentActivity home, int index)
             throws Exception {
@@ -88,16 +98,32 @@
             name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.runUntil("the new list", 10, () -> tab(home, "Trains") != null);
 
+            // The first video went into Trains as the list was made, so its dialog now shows Trains
+            // ticked. Closing that dialog without confirming leaves the list as it is.
+            final PlaylistItemCreatorFragment again = addToLists(host, home, 0);
+            final RecyclerView made = again.getDialog().findViewById(R.id.recycler);
+            host.runUntil("the first video's lists", 10, () -> !AppHost.texts(made).isEmpty());
+            assertEquals("[Trains]", AppHost.texts(made).toString());
+            assertTrue(ticked(made.getChildAt(0)));
+            again.dismiss();
+            host.pump();
+
             // The second video gets the same dialog, which now lists only Trains.
             final PlaylistItemCreatorFragment lists = addToLists(host, home, 1);
             final RecyclerView rows = lists.getDialog().findViewById(R.id.recycler);
             host.runUntil("the lists", 10, () -> !AppHost.texts(rows).isEmpty());
             assertEquals("[Trains]", AppHost.texts(rows).toString());
+            // The second video is in no list yet, so Trains starts unticked and a click ticks it.
+            assertFalse(ticked(rows.getChildAt(0)));
             rows.getChildAt(0).performClick();
-            // A reload of the lists, as any change to them brings, keeps the tick.
+            host.pump();
+            assertTrue(ticked(rows.getChildAt(0)));
+            // A reload of the lists, as any change to them brings, keeps the tick. The row is
+            // fetched again since the reload may rebind it.
             home.getContentResolver().notifyChange(SimpleContract.getContentUri(home, VideoProvider.class,
                     VideoProvider.Playlists.class), null);
             host.settle();
+            assertTrue(ticked(rows.getChildAt(0)));
             lists.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.settle();
 
